When the enrollment screen shows its alert and the device is rotated, or the screen's view is otherwise torn down, the alert is lost. The user never gets to press its button, so the enrollment refresh that follows a confirmation never happens. The alert is also never closed along with the view it belongs to.

An alert that is still open should close with the view and come back with the same title, message and button label when the screen resumes, including after recreation from saved state. One that the user has already confirmed or dismissed must not return.

The weak spot is in showAlertDialog. It builds an AlertDialog into a local variable, sets the title, calls show and returns. From then on the fragment holds no reference to the dialog and no copy of its texts, so it can neither close it nor say whether it is still open. The dialog belongs to the window of the context it was created with, and nothing in the fragment ties it to the life of the view.

That matters because the alert is more than a notice. Its button goes to onAlertConfirmed, and the class comment says that confirmations lead back to refreshEnrollment. If a rotation destroys the activity while the alert is up, the window goes with it and the click can never arrive. The recreated screen resumes without the question. The progress side already has a recovery step: onResume calls showInProgress when an enrollment request is still pending. The alert has no counterpart.

So I want the fragment to remember the open alert. It keeps two things: the dialog itself, and a small Bundle with title, message and button label. A Bundle is handy because the same object can go straight into the saved state under one key, with no conversion in either direction. The texts are exactly the three arguments of showAlertDialog, so reopening is a plain call to that method and the new dialog gets a click listener bound to the current fragment, not to the destroyed one.

The harder question is when to forget the alert. The obvious option is to clear the texts in the click handler, but that misses a user who closes the alert with the back button, and the alert would then return after the next rotation. A cancel or dismiss listener would cover that, yet DialogFactory may install one of its own, and setting mine would replace it. Asking the dialog through isShowing avoids both problems. A dialog I hold that is no longer showing has been answered or dismissed, whichever way it went, and both fields can be dropped at that point.

That check only needs to run when the answer matters, which is before saving state and before tearing down the view. It also copes with a click that leads straight to another alert. In that case the fields already point at the newer dialog, and nothing in the click path wipes them afterwards.

In onDestroyView I first forget a closed alert, then dismiss an open one and clear only the dialog field. The texts stay. Texts without a dialog therefore mean that an alert is waiting for the next view, and that pair of states is what onResume tests. dismiss does not invoke the button's click listener, so closing the alert this way does not count as a confirmation. One visible consequence is that an alert no longer outlives the view when the fragment is replaced. It closes and returns when the user comes back to the screen.

Reopening belongs in onResume rather than in onViewCreated. The screen is in front by then, and the call sits after the progress check, so an alert that returns together with the progress dialog is shown after it. The condition that the dialog field is null is important. After an ordinary pause the same dialog may still be up, and showing a second copy would be wrong. It also covers a new alert raised while the presenter is being registered again: that one fills the dialog field, and the older texts are not shown on top of it.

I read the saved texts in onCreate because the two fields belong to the fragment instance and not to a particular view. If only the view is rebuilt, the instance still has its texts and needs nothing from saved state. Reading them in onViewCreated would risk replacing good values with whatever state happened to be passed there.

Take an alert with title "Enrollment", message "Try again later" and label "OK", followed by a rotation. Under the present lines nothing of it is stored, and the new fragment resumes with no alert. With the change, the saved state carries those three strings, the old dialog is dismissed, and onResume calls showAlertDialog with "Enrollment", "Try again later" and "OK". If the user presses OK before rotating, isShowing is false, both fields become null, nothing is saved, and the new screen shows no alert, just as today.

There are limits I accept. If two alerts are stacked, only the latest is remembered, and the earlier one behaves as it does now. The injected component assigns the fragment's presenters on injection, so after recreation the confirmation reaches whichever status presenter the new fragment was given. That presenter can probably refresh on its own, but it still has to be checked.

Tests should pin down four cases. An open alert returns with identical texts after recreation, and its button then triggers one refresh. A confirmed alert stays away, and so does one closed with the back button. A pause and resume without view destruction leaves a single dialog. Finally, destroying the view closes the alert without calling refreshEnrollment.

@@ -3,7 +3,8 @@
  * SmartDriverEnrollmentPresenter tracks enrollment. onViewCreated looks up the header, injects the
  * fields and attaches both presenters. Between onResume and onPause, the status presenter is
  * registered with its vehicle command source. Confirmations from the alert and the progress dialog
- * lead back to refreshEnrollment.
+ * lead back to refreshEnrollment. An alert that is still open when the view goes away is shown
+ * again on the next resume.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public ProgressController dialogHelper;
     private GeminiHeader header;
+    private static final String STATE_OPEN_ALERT = "open_alert";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_BUTTON_LABEL = "button_label";
+    /**
+     * The alert shown last, or null while none has been shown for the current view.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Texts of the alert shown last. Set without alertDialog, they wait for the next resume.
+     */
+    private Bundle openAlert;
 
     @Override
     public final void dismissLoading() {
@@ -44,9 +57,36 @@
         }
     }
 
+    private void forgetClosedAlert() {
+        // An alert that no longer shows was confirmed or dismissed by the user and must not return.
+        if (this.alertDialog != null && !this.alertDialog.isShowing()) {
+            this.alertDialog = null;
+            this.openAlert = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openAlert = savedInstanceState.getBundle(STATE_OPEN_ALERT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(SmartDriverResources.LayoutRes.smart_driver_enrollment_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetClosedAlert();
+        if (this.alertDialog != null) {
+            // Only the dialog goes. Its texts stay, so that onResume can show it again.
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,7 +105,21 @@
         if (presenter.isEnrollmentRequested()) {
             presenter.showInProgress();
         }
+        // Texts without a dialog belong to an alert that was open when the last view went away.
+        if (this.openAlert != null && this.alertDialog == null) {
+            Bundle texts = this.openAlert;
+            showAlertDialog(texts.getString(ALERT_TITLE), texts.getString(ALERT_MESSAGE), texts.getString(ALERT_BUTTON_LABEL));
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedAlert();
+        if (this.openAlert != null) {
+            outState.putBundle(STATE_OPEN_ALERT, this.openAlert);
+        }
     }
 
     @Override
@@ -91,6 +145,12 @@
         AlertDialog dialog = DialogFactory.createDialog(this.getContext(), message, buttonLabel, (AutoTransition, which) -> onAlertConfirmed(AutoTransition, which));
         dialog.setTitle(title);
         dialog.show();
+        Bundle texts = new Bundle();
+        texts.putString(ALERT_TITLE, title);
+        texts.putString(ALERT_MESSAGE, message);
+        texts.putString(ALERT_BUTTON_LABEL, buttonLabel);
+        this.openAlert = texts;
+        this.alertDialog = dialog;
     }
 
     @Override
